A forum post carries a sent time, an edit time and a read time, but only as raw numbers where zero silently means "unknown". Screens that list a thread therefore have to work out for themselves whether a post is new, has changed since it was read, or was ever edited, and a post loaded from the database has only its post date to go by. Let the post answer these questions itself, let it be marked read or unread, and offer two ready sort orders: conversation order, and unread first. Existing accessors, columns and the stream format must stay as they are.

The post holds three long fields, sentTime, editTime and readTime, each starting at 0 and each with a bare getter and setter. Nothing near them says what 0 means or how the three relate. Zero is clearly the "nobody has told me" value, since no real post is sent at that moment, but a caller has to guess it. That is the gap: the data for a read marker is there, and the meaning is not.

The guess is easy to get wrong. CollabPost stamps the edit time of a post from its post date, so a non-zero edit time does not mean that somebody edited anything. A caller that tests editTime against 0 would label a brand new post as edited. One that compares it with sentTime does no better when the sent time has been left at 0.

Loading from the database makes this worse. The column mapping fills postDate, but gives none of the three times a value, so a freshly loaded post still reports 0 for the moment it was sent. The date is known, only under another field. Any rule about age or change therefore has to fall back to postDate when sentTime is unset, and that fallback belongs in one place.

The tempting fix is to copy postDate into sentTime inside processColumns. I decide against it, because ForumPostWriter copies getSentTime, getEditTime and getReadTime into its own fields, and a value appearing where 0 used to be could change what it passes on. Leaving the raw getters alone and adding a derived getEffectiveSentTime gives new callers the useful answer without moving anything under the old ones.

Storing the times in the external stream is another option I leave out. That layout may already sit in saved data, and the feature does not need it. The consequence is worth a comment beside the post date column: a post filled from columns counts as unread until whoever knows the reader's time supplies it through setReadTime.

For the reader's view I want three states rather than a boolean. A post never read and a post read before its latest edit deserve different markers in a list, and a boolean would merge them. So getReadState returns UNREAD when readTime is unset, UPDATED when the last change is later than readTime, and READ otherwise. Equal times count as READ, because the reader has then seen that change.

The last change is the later of the effective sent time and the edit time. If neither is known it is 0, and a post with a read time then comes out as READ, which is the sensible reading: there is no evidence of a change. The check for an unset readTime has to come first, though, or a post with no times at all would compare 0 with 0 and pass as read.

Being edited is a separate question, so hasBeenEdited compares editTime strictly with the effective sent time. Strictly matters because of the new posts whose edit time equals their post date. When no sending time is known at all, I return false: an edit time alone cannot be told apart from the stamp a new post gets, and a false "edited" label is the more misleading mistake.

Take a post with a post date at 1000 milliseconds, an edit time of 1000 and the other two at 0. Under the present lines getSentTime gives 0 and getEditTime gives 1000, which looks like an edit. Under the new ones the effective sent time is 1000, hasBeenEdited is false and the state is UNREAD, while getSentTime still gives 0.

Marking as read has a trap in the clocks. The time of a change may come from another machine that runs ahead, so storing the reader's own clock could leave the post UPDATED right after it was opened. I make markRead store the latest of the given time, the existing read time and the last change. Continuing the example, markRead(900) stores 1000 and the state becomes READ; a later setEditTime(1500) turns it to UPDATED and makes hasBeenEdited true.

markRead also reports whether the state changed, which lets a list keep an unread counter without asking before and after. Calling it twice with no change between returns true and then false. markUnread simply puts readTime back to the unset value. The plain setReadTime keeps storing exactly what it is given, since callers restoring a saved value need that, including a value earlier than the last change.

The two orders follow from these answers. Conversation order sorts by effective sent time, oldest first, but a post with no known time goes last, because plain numeric order would put its 0 at the top of the thread. With posts at 2000 (id 7), unknown (id 3) and 1000 (id 9), the result is 9, 7, 3. Reading order uses the state first, then the newest change, and the declaration order of the states is part of that contract, so I say so on the enum.

Both orders settle ties on the internal id, so that posts sharing a timestamp do not swap places between refreshes; reading order prefers the higher id, in line with newest first. I write them as Comparator constants and not as a natural order on the class, since neither is the one obvious order and a compareTo that disagrees with equality invites trouble in sorted sets. Comparator is the only import this needs.

Tests should pin the boundaries: read time equal to the last change gives READ, one millisecond less gives UPDATED, and no times at all gives UNREAD. They should also cover an edit time equal to the post date, an edit time without any sending time, markRead with an early clock, and both orders with an undated post and with a tie. One more check is that getSentTime still returns 0 when only the post date is set, as that is what existing callers get today.

@@ -5,6 +5,8 @@
  * core fields through a stream in one fixed order that both must keep. The post acts as its own
  * field data provider and provider holder under id 29, with no user data block and no summary
  * iterator. resolveParent finds the issue or file the post belongs to from its forum id.
+ * The sent, edit and read times give the post its read state and the two sort orders; they are
+ * plain memory fields that neither the columns nor the stream carry.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ForumPost extends PersistentObject implements MemoryManagedFieldDataProvider, FieldDataProviderProvider,
@@ -34,17 +37,79 @@
 
 	public static final long serialVersionUID = -1777777777777777771L;
 
+	/**
+	 * Value of the sent, edit and read time while that moment is not known.
+	 */
+	public static final long TIME_NOT_SET = 0;
+
+	/**
+	 * Where the reader stands with a post. READING_ORDER lists the states in the order they are
+	 * declared here.
+	 */
+	public enum ReadState {
+		/** Never read. */
+		UNREAD,
+		/** Read, but sent or edited after that. */
+		UPDATED,
+		/** Read, and not changed since. */
+		READ
+	}
+
+	/**
+	 * Conversation order: oldest post first, posts without a known sending time last. Posts sent
+	 * at the same moment follow their internal ids.
+	 */
+	public static final Comparator<ForumPost> SENT_ORDER = new Comparator<ForumPost>() {
+		@Override
+		public int compare(ForumPost first, ForumPost second) {
+			long firstTime = first.getEffectiveSentTime();
+			long secondTime = second.getEffectiveSentTime();
+			if (firstTime == secondTime) {
+				return Long.compare(first.internalId, second.internalId);
+			}
+			if (firstTime == TIME_NOT_SET) {
+				return 1;
+			}
+			if (secondTime == TIME_NOT_SET) {
+				return -1;
+			}
+			return Long.compare(firstTime, secondTime);
+		}
+	};
+
+	/**
+	 * Unread posts first, then updated ones, then the rest; within each group the latest change
+	 * comes first, and the higher internal id when the changes are equally old.
+	 */
+	public static final Comparator<ForumPost> READING_ORDER = new Comparator<ForumPost>() {
+		@Override
+		public int compare(ForumPost first, ForumPost second) {
+			int byState = first.getReadState().compareTo(second.getReadState());
+			if (byState != 0) {
+				return byState;
+			}
+			int byChange = Long.compare(second.getLastChangeTime(), first.getLastChangeTime());
+			if (byChange != 0) {
+				return byChange;
+			}
+			return Long.compare(second.internalId, first.internalId);
+		}
+	};
+
 	private long internalId;
 
 	private long forumId;
 
 	private long threadId;
 
-	private long sentTime = 0;
-
-	private long editTime = 0;
-
-	private long readTime = 0;
+	// The three times are in milliseconds, as Date.getTime gives them.
+	private long sentTime = TIME_NOT_SET;
+
+	// May equal the sending time on a post that nobody has edited.
+	private long editTime = TIME_NOT_SET;
+
+	// When the reader last saw the post.
+	private long readTime = TIME_NOT_SET;
 
 	private String subject;
 
@@ -173,6 +238,17 @@
 		sentTime = t;
 	}
 
+	/**
+	 * The sent time, or the post date when no sent time is set, as on a post loaded from the
+	 * database. TIME_NOT_SET when neither is known.
+	 */
+	public long getEffectiveSentTime() {
+		if (sentTime != TIME_NOT_SET) {
+			return sentTime;
+		}
+		return postDate != null ? postDate.getTime() : TIME_NOT_SET;
+	}
+
 	public long getEditTime() {
 		return editTime;
 	}
@@ -181,12 +257,53 @@
 		editTime = t;
 	}
 
+	/**
+	 * True when the edit time lies after the sending time. Without a known sending time the answer
+	 * is false, because a new post may carry an edit time too.
+	 */
+	public boolean hasBeenEdited() {
+		long sent = getEffectiveSentTime();
+		return sent != TIME_NOT_SET && editTime > sent;
+	}
+
+	/**
+	 * The later of the sending and the edit time, TIME_NOT_SET when neither is known.
+	 */
+	public long getLastChangeTime() {
+		return Math.max(getEffectiveSentTime(), editTime);
+	}
+
 	public long getReadTime() {
 		return readTime;
 	}
 
 	public void setReadTime(long t) {
 		readTime = t;
+	}
+
+	public ReadState getReadState() {
+		if (readTime == TIME_NOT_SET) {
+			return ReadState.UNREAD;
+		}
+		return getLastChangeTime() > readTime ? ReadState.UPDATED : ReadState.READ;
+	}
+
+	/**
+	 * Records that the reader has seen the post as it is now. The read time never moves back and
+	 * never stays behind the last change, even when the given clock runs late. Returns whether the
+	 * read state changed.
+	 */
+	public boolean markRead(long time) {
+		ReadState before = getReadState();
+		readTime = Math.max(Math.max(readTime, time), getLastChangeTime());
+		return getReadState() != before;
+	}
+
+	/**
+	 * Forgets the read time, so the post counts as never read.
+	 */
+	public void markUnread() {
+		readTime = TIME_NOT_SET;
 	}
 
 	public long getThreadId() {
@@ -278,6 +395,9 @@
 		forumId = processColumn(pcc, ForumPostTable.threadId, forumId, false);
 		posterId = processColumn(pcc, ForumPostTable.posterId, posterId, false);
 		subject = processColumn(pcc, ForumPostTable.title, subject, false);
+		// The sent, edit and read times are not mapped here. getEffectiveSentTime falls back to this
+		// date, and a new object filled from columns counts as unread until setReadTime or markRead
+		// is called.
 		postDate = processColumnWithDST(pcc, ForumPostTable.postDate, postDate, false);
 
 		// The object column may hold a bare ForumPostDocument, which is converted, or a
